The widget test claims that the next, previous and play/pause buttons of both home-screen widgets drive the player, but it presses each button on only one widget. Play/pause is only ever shown to pause, never to resume. After the service ends, only one button is tried. The widget placed while the service was down is never checked once playback restarts. A widget whose play/pause cannot resume, or that keeps showing a stale song, would still pass. The test should back up every claim it makes, for every widget on the home screen.

The test builds two widgets, one small and one medium, and remembers their ids in the fields `small` and `medium`. It plays row 0 of the album and then presses widget buttons through `press`, which calls a provider's `onReceive` directly. After each press, `awaitPlaying` polls until three things hold: the service instance is playing, the stored queue's current entry has the expected title, and `shows(small, …)` and `shows(medium, …)` both hold. That helper is the test's main check, and it is hard-wired to exactly those two ids.

The coverage does not match what the header and the test name promise. "Their next, previous and play/pause broadcasts must move the service" is only half exercised. Next is pressed on the small widget, previous on the medium one, and play/pause on the small one. The small widget's previous, the medium widget's next while running, and the medium widget's play/pause are never pressed. A provider that wires one of those buttons to the wrong action, or to nothing, passes today.

The play/pause check is also one-directional. After the small widget's play/pause, the test waits only for `!MediaPlayerService.serviceInstance.isPlaying()`. Nothing presses it again to see playback resume. So a play/pause that can only pause is indistinguishable from a correct toggle. Nothing checks that a paused song stays on the widgets either. A provider that blanks its text on pause would go unnoticed, because the next thing the test does is end the service.

Then there is the widget created after the service has ended. The local `placed` is checked once, to show the stored "Morning Tide". Then medium "next" restarts the service, and `awaitPlaying("Salt and Stone", "Mara Vell")` looks only at `small` and `medium`. Under the present lines, if that late widget stayed on "Morning Tide" after the restart, the final wait would still succeed. Only one button is shown to restart an ended service, and the header speaks of the buttons in general.

The core fix is to stop hard-wiring two ids into the waits. I replace the two int fields with a list of every widget placed so far, filled by a small `place` helper that calls `createWidget` and records the id. `awaitPlaying` then requires every recorded widget to show the title and artist, through an `allShow` loop over the list. The late small widget is created through `place` as well, so it joins the list and every later wait covers it automatically. I considered passing the late id into `awaitPlaying` as an extra argument. A list is simpler and cannot be forgotten at a new call site. With it, the two fields have no remaining use, so they go.

For the pause direction I add `awaitPaused`, the mirror of `awaitPlaying`. It waits until the service instance exists and is not playing, the stored entry still has the title, and every widget still shows the song. It keeps the null check on the service instance that `awaitPlaying` already has, so polling during a transition cannot trip over a missing instance.

Ending the service is now needed more than once, so I move the sequence into an `endService` helper: press play/pause on a given widget, wait until paused, call `onTaskRemoved`, send the notification's delete intent, and wait for `serviceInstance` to become null. The original comments about the swipe and the delete intent move with the code, so they stay true. The original flow paused the service before removing the task, and the helper keeps that order. I do not know whether `onTaskRemoved` on a playing service behaves the same way, so I don't rely on it. The helper throws `Exception` because `deleteIntent.send()` throws a checked exception, and the test method already declares it.

The new sequence of the test body runs like this. After the existing small-next and medium-previous steps, medium-next must move to "Salt and Stone" and small-previous back to "Morning Tide". Play/pause is then pressed four times, alternating widgets: small pauses, medium resumes, medium pauses, small resumes. Each press is followed by `awaitPaused` or `awaitPlaying` on "Morning Tide". `endService` with the small widget then pauses once more and ends the service.

The late small widget must show the stored "Morning Tide". Medium-next must restart the service and move to "Salt and Stone", now on all three widgets. `endService` with the medium widget ends it again, leaving "Salt and Stone" stored. Small-previous must then restart it and return to "Morning Tide". That gives both next and previous, from both widget sizes, as restarting buttons.

Two concrete cases show the difference. Suppose a provider's play/pause only ever pauses. Today the small press followed by `!isPlaying()` passes, and the test moves on to end the service. Under the new lines, the medium play/pause press is followed by `awaitPlaying("Morning Tide", "Mara Vell")`, which never becomes true, so `Device.until` does not succeed.

Second, suppose the widget created after the end is never refreshed by the restarted service. Today `awaitPlaying("Salt and Stone", "Mara Vell")` checks only `small` and `medium` and succeeds. Under the new lines the late widget's id is in the list, `allShow` returns false while it still reads "Morning Tide", and the wait fails.

I don't try a play/pause press on an ended service. Whether that should start playback or only restore the paused song is not something these lines establish, and guessing would risk pinning the wrong behaviour. I don't touch `press`, `shows` or `notification()`, since none of them is at fault. The file header's "both widgets agree" becomes "every placed widget agree" and the `awaitPlaying` doc comment is reworded to match. `place` takes `Class<? extends AppWidgetProvider>`, which is what `createWidget` already accepts, so `AppWidgetProvider` is already imported. Only `java.util.ArrayList` and `java.util.List` need new imports. No check is loosened: every earlier wait survives with the same titles, and now covers at least as many widgets as before.

@@ -4,7 +4,7 @@
  * next, previous and play/pause broadcasts must move the service, and a button must restart the
  * service after it has ended. Each button press calls a provider's onReceive directly.
  * Device.until polls conditions against the album activity until the service, the stored queue and
- * both widgets agree.
+ * every placed widget agree.
  */
 package com.pelnotra.musicana.views.widgets;
 
@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +43,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AlbumsSong album;
-    // Widget ids from createWidget, used to read each widget's views.
-    private int small, medium;
+    // Widget ids from createWidget, in the order they were placed; each one's views must follow
+    // the service.
+    private final List<Integer> placed = new ArrayList<>();
 
     private AppWidgetManager widgets() {
         return AppWidgetManager.getInstance(app);
+    }
+
+    /** Places a widget of that provider on the home screen and remembers its id. */
+    private int place(Class<? extends AppWidgetProvider> provider, int layout) {
+        int id = shadowOf(widgets()).createWidget(provider, layout);
+        placed.add(id);
+        return id;
     }
 
     /**
@@ -55,14 +66,31 @@
         widget.onReceive(app, new Intent(button).setClass(app, widget.getClass()));
     }
 
-    /** Waits until the service plays that song and both widgets show it. */
+    /** Waits until the service plays that song and every placed widget shows it. */
     private void awaitPlaying(String title, String artist) {
         StorageUtil storage = new StorageUtil(app);
         // Waits on three things at once: the service instance is playing, the stored queue's
-        // current entry has this title, and both widgets show the title and artist.
+        // current entry has this title, and every placed widget shows the title and artist.
         Device.until(album, () -> MediaPlayerService.serviceInstance != null && MediaPlayerService.serviceInstance.isPlaying()
                 && title.equals(storage.loadAudio().get(storage.loadAudioIndex()).getSongName())
-                && shows(small, title, artist) && shows(medium, title, artist));
+                && allShow(title, artist));
+    }
+
+    /** Waits until the service holds that song paused and every placed widget still shows it. */
+    private void awaitPaused(String title, String artist) {
+        StorageUtil storage = new StorageUtil(app);
+        Device.until(album, () -> MediaPlayerService.serviceInstance != null && !MediaPlayerService.serviceInstance.isPlaying()
+                && title.equals(storage.loadAudio().get(storage.loadAudioIndex()).getSongName())
+                && allShow(title, artist));
+    }
+
+    private boolean allShow(String title, String artist) {
+        for (int widget : placed) {
+            if (!shows(widget, title, artist)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean shows(int widget, String title, String artist) {
@@ -76,12 +104,26 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(102);
     }
 
+    /**
+     * Pauses the playing song from that widget, then ends the service and waits until it is gone.
+     */
+    private void endService(AppWidgetProvider widget, String title, String artist) throws Exception {
+        press(widget, "playPauseSongOnClick");
+        awaitPaused(title, artist);
+        // the app swiped away and its notification dismissed: the service ends
+        MediaPlayerService.serviceInstance.onTaskRemoved(new Intent());
+        // Sending the notification's delete intent after the task removal makes the service end,
+        // which leaves serviceInstance null.
+        notification().deleteIntent.send();
+        Device.until(album, () -> MediaPlayerService.serviceInstance == null);
+    }
+
     @Test
     public void bothWidgetsShowTheSongAndTheirButtonsDriveTheServiceWhetherItRunsOrNot() throws Exception {
         // Device.setUp() runs before any widget or activity is created.
         Device.setUp();
-        small = shadowOf(widgets()).createWidget(MusicanaWidgetSmall.class, R.layout.musicana_widget_small);
-        medium = shadowOf(widgets()).createWidget(MusicanaWidgetMedium.class, R.layout.musicana_widget);
+        place(MusicanaWidgetSmall.class, R.layout.musicana_widget_small);
+        place(MusicanaWidgetMedium.class, R.layout.musicana_widget);
         // placed on the home screen, each provider hears that its first widget is there
         press(new MusicanaWidgetSmall(), AppWidgetManager.ACTION_APPWIDGET_ENABLED);
         press(new MusicanaWidgetMedium(), AppWidgetManager.ACTION_APPWIDGET_ENABLED);
@@ -95,21 +137,31 @@
         awaitPlaying("Salt and Stone", "Mara Vell");
         press(new MusicanaWidgetMedium(), "previousSongOnClick");
         awaitPlaying("Morning Tide", "Mara Vell");
-        press(new MusicanaWidgetSmall(), "playPauseSongOnClick");
-        Device.until(album, () -> !MediaPlayerService.serviceInstance.isPlaying());
-
-        // the app swiped away and its notification dismissed: the service ends
-        MediaPlayerService.serviceInstance.onTaskRemoved(new Intent());
-        // Sending the notification's delete intent after the task removal makes the service end,
-        // which leaves serviceInstance null.
-        notification().deleteIntent.send();
-        Device.until(album, () -> MediaPlayerService.serviceInstance == null);
-        // a small widget placed now shows the stored song
-        int placed = shadowOf(widgets()).createWidget(MusicanaWidgetSmall.class, R.layout.musicana_widget_small);
-        Device.until(album, () -> shows(placed, "Morning Tide", "Mara Vell"));
-        // With no service running, "next" must start it again and advance from "Morning Tide" to
-        // "Salt and Stone".
         press(new MusicanaWidgetMedium(), "nextSongOnClick");
         awaitPlaying("Salt and Stone", "Mara Vell");
+        press(new MusicanaWidgetSmall(), "previousSongOnClick");
+        awaitPlaying("Morning Tide", "Mara Vell");
+        // play/pause pauses and resumes from either widget, and a paused song stays on both
+        press(new MusicanaWidgetSmall(), "playPauseSongOnClick");
+        awaitPaused("Morning Tide", "Mara Vell");
+        press(new MusicanaWidgetMedium(), "playPauseSongOnClick");
+        awaitPlaying("Morning Tide", "Mara Vell");
+        press(new MusicanaWidgetMedium(), "playPauseSongOnClick");
+        awaitPaused("Morning Tide", "Mara Vell");
+        press(new MusicanaWidgetSmall(), "playPauseSongOnClick");
+        awaitPlaying("Morning Tide", "Mara Vell");
+
+        endService(new MusicanaWidgetSmall(), "Morning Tide", "Mara Vell");
+        // a small widget placed now shows the stored song
+        int late = place(MusicanaWidgetSmall.class, R.layout.musicana_widget_small);
+        Device.until(album, () -> shows(late, "Morning Tide", "Mara Vell"));
+        // With no service running, "next" must start it again and advance from "Morning Tide" to
+        // "Salt and Stone"; the widget placed while it was ended follows as well.
+        press(new MusicanaWidgetMedium(), "nextSongOnClick");
+        awaitPlaying("Salt and Stone", "Mara Vell");
+        // ended once more, "previous" from the small widget must start it again too
+        endService(new MusicanaWidgetMedium(), "Salt and Stone", "Mara Vell");
+        press(new MusicanaWidgetSmall(), "previousSongOnClick");
+        awaitPlaying("Morning Tide", "Mara Vell");
     }
 }
